On the registration screen, someone can pick several cities under the contractor tab and then switch to the other role, which is meant to have only one city. The earlier picks stay in place, so the form can go on with more cities than that role allows. Switching to the single-city role should discard a multiple choice and make the person pick again. A single chosen city should survive the switch.

The else branch of the tabs listener sets isUser to false and changes the label of btn_register, and it does nothing else. The city choice lives in selectedCity and in the text of btnCity, and neither is touched there. As far as I can tell, isUser decides whether the city picker allows several cities, so the flag changes while a choice made under the old rule stays behind. Validation treats only an empty selectedCity as "no city selected", so the leftover list probably passes and is sent with the wrong role.

The code already has a reset for a similar situation. When a new country arrives under request code 1000, it sets cityItem to null, empties selectedCity and blanks btnCity. I want the same reset on a role change, so I move it into clearCities and call it from both situations. The condition around it moves along unchanged, which means that choosing a country with no city picked still leaves btnCity alone. Blocking the form in validation would be the other option, but it would need a new message and would leave a stale label on the button until the person submits.

Clearing on every switch would be simpler, but it would throw away a choice that is still valid. One city suits both roles, so dropExtraCities clears only when there is more than one. Nothing is needed in the contractor direction, because a single city is acceptable where several are allowed. I count the entries by parsing selectedCity, which should always be JSON array text when it comes from a picker result. A separate counter would be one more field to keep in step with it. An empty string has to return early, because JSONArray throws on it, and switching tabs before picking any city is perfectly normal.

Take selectedCity as [{"name":"A"},{"name":"B"}] with the contractor tab selected. Today, a switch to the other tab leaves that text and the button label as they are. With the new lines the array length is 2, so selectedCity becomes empty, btnCity goes blank, and the person has to choose a city again. With [{"name":"A"}] the length is 1, and both the value and the label stay as they are now. The comment on cityItem says that it is cleared when a new country is chosen, so it has to mention the role switch as well.

A test should select the contractor radio, deliver a result with two cities, switch the tab, and expect selectedCity to be empty. It should repeat this with one city and expect the value to be kept, and also switch with nothing picked to pin down the early return. Choosing a new country after a city should still clear the choice. There is already a Robolectric test that builds RegisterActivity, so these cases can probably sit beside it. The login screen starts this activity without passing any arguments, so nothing changes for it.

@@ -77,6 +77,9 @@
                 btn_register.text = getString(R.string.txt_continue)
             } else {
                 isUser = false
+                // This role may have only one city, so a multiple choice made under the
+                // contractor tab cannot be kept.
+                dropExtraCities()
                 btn_register.text = getString(R.string.txt_register)
             }
         }
@@ -220,13 +223,37 @@
     }
 
     /**
-     * Set only by the 2000 result, and cleared whenever a new country is chosen.
+     * Set only by the 2000 result, and cleared whenever a new country is chosen or a role switch
+     * discards the chosen cities.
      */
     private var cityItem: CategoriesModel? = null
     /**
      * Empty until a city result arrives; validation treats empty as "no city selected".
      */
     var selectedCity: String = ""
+
+    /**
+     * Forgets the chosen cities and blanks the button label. Does nothing when no city is chosen.
+     */
+    private fun clearCities() {
+        if (cityItem != null || selectedCity.isNotEmpty()) {
+            cityItem = null
+            selectedCity = ""
+            btnCity.text = ""
+        }
+    }
+
+    /**
+     * Clears the choice when it holds more than one city. A single city is valid for both roles,
+     * so it is kept.
+     */
+    private fun dropExtraCities() {
+        // JSONArray throws on an empty string, which is the normal state before any city is picked.
+        if (selectedCity.isEmpty()) return
+        if (JSONArray(selectedCity).length() > 1) {
+            clearCities()
+        }
+    }
 
     /**
      * Results are dispatched by request code, and each branch acts only on RESULT_OK, so a
@@ -241,11 +268,7 @@
             this.countries = countries
             btnCountry.text = countries.name
             // Cities picked for the old country are cleared once the country changes.
-            if (cityItem != null || selectedCity.isNotEmpty()) {
-                cityItem = null
-                selectedCity = ""
-                btnCity.text = ""
-            }
+            clearCities()
         }
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
 
